The risk matrix test claims that the sliders uncover only tile (1,1), but it cannot tell that apart from other layouts. Tile (0,0) adds nothing to its sum, and two other tiles, such as (0,1) and (1,0), also sum to 11. Its Cancel check is also hollow: the create screen is asked for "Not Rated" without ever receiving the matrix's result. The test should fail when any extra tile is uncovered. It should check that Cancel comes back as a cancelled result, and that the create screen still shows the step unrated after receiving it.

The second test opens the matrix for an unrated step and moves seek_row to 70 and seek_column to 30. It then scans the twenty-five cover views riskHide00 to riskHide44. Each cover that is GONE adds 10·r + c to a running sum, and the test asserts the sum is 11, with the comment "only tile (1,1) is uncovered". The sum cannot back that comment. Tile (0,0) contributes 0, so the matrix could leave (0,0) and (1,1) both uncovered and the sum would still be 11. Uncovering (0,1) and (1,0) gives 1 + 10 = 11 without touching (1,1) at all. The check is meant to catch exactly these kinds of broken state, and it passes on them.

To show it with values: if only (1,1) is GONE, the present sum is 11, which is correct. If (0,0) and (1,1) are GONE, the sum is 0 + 11 = 11 and the test still passes. If (0,1) and (1,0) are GONE, it is 1 + 10 = 11 and passes again. The check needs to keep the identity of each uncovered tile instead of folding them into one number.

I could make the arithmetic injective instead, for example by weighting each tile with a distinct power of two. That would fix the collisions, but a failure would then print an opaque integer. A better approach is to list the uncovered tiles by position, as "r,c" entries separated by spaces, in row-then-column order. The expected value is then "1,1". The bad layouts above would produce "0,0 1,1" and "0,1 1,0", and the assertion message would name the stray tile directly. Counting alone would also not be enough, because one wrong tile still counts as one.

I'll move the scan into a small private helper at the bottom of the class so the test body reads as one assertion. The scan also has a quiet hazard. If getIdentifier does not find a riskHide id it returns 0, and findViewById(0) would probably give null and fail with a bare NullPointerException. The helper will assert that each id is non-zero, with a message naming the missing cover view, so a renamed layout id fails clearly. This needs assertTrue as a new static import. The loop bounds stay 0 to 4 for both row and column, as they are now.

The Cancel half has a different problem. After the Cancel click, the test asserts that the matrix's result Intent is null and that the create screen shows "Not Rated". But nothing ever hands the matrix's result back to the create screen. Its riskFactor text is read while it is still in the state it had before the matrix opened. The assertion would pass even if the create screen's result handling set a level for a cancelled result, or crashed on the null Intent. The header comment says the rate helper feeds the matrix's result back so that the on-screen level is the one that came back. The Cancel check should work the same way.

So after the Cancel click I'll also assert that the matrix's result code is Activity.RESULT_CANCELED. That holds whether Cancel calls setResult(RESULT_CANCELED) or simply finishes, because an activity that never sets a result reports RESULT_CANCELED. The assertNull on the result Intent stays exactly as it is. Then I'll deliver the result with shadowOf(a).receiveResult, using sent.intent as the request Intent and the matrix's own result code and Intent. Only after that does the test read riskFactor and expect "Not Rated". This needs an import of android.app.Activity for the constant.

Delivering the result this way probably exercises the create screen's onActivityResult path with a null data Intent. If that code reads an extra without checking the result code first, the test will now fail there. That is the point: a cancelled matrix must leave the step unrated, not break the screen. The other option is to re-run rate afterwards and infer the state from that. I rejected it because it mixes a second, successful rating into a check about cancelling.

Two comments become false or incomplete and need mending. The inline comment over the scan explains the 10·r + c sum, which no longer exists. It will instead say that each GONE riskHide<r><c> uncovers tile (r, c) and that every uncovered tile is listed. The test's Javadoc says only "Cancel sends nothing back". It should also say that the create screen, once it gets that cancelled result, keeps the step unrated. In the file header I'll add a sentence saying that the matrix's Cancel result is fed back the same way, so the unchanged level on screen is the one the create screen kept after receiving it.

None of this touches the first test, the select-a-step alerts, the riskValue -1 check on the outgoing Intent, or the "Low Risk" and "High Risk" label checks. Those assertions keep their current strings and values. The slider values 70 and 30 stay, as does the expected tile (1,1), so the test still pins the same mapping from sliders to tile. It now pins it exactly.

After the change, the test fails if any tile other than (1,1) is uncovered, including (0,0). It fails if a cover view id cannot be resolved. It fails if Cancel returns anything but RESULT_CANCELED with no Intent. And it fails if the create screen, after actually receiving that cancelled result, shows anything other than "Not Rated" for the step.

@@ -4,15 +4,18 @@
  * moves between steps. The file also checks that RiskMatrixActivity maps its two sliders to a
  * single uncovered tile and its level. rate runs the matrix as a separate activity and feeds its
  * result back, so the level checked on screen is the one that came back through the activity
- * result.
+ * result. The matrix's Cancel result is fed back the same way, so the unchanged level on screen
+ * is the one the create screen kept after receiving it.
  */
 package com.valsabex.tst.mobile;
 
 import static com.valsabex.tst.SharedSteps.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -66,7 +69,10 @@
 				+ " WHERE s.id=t.self_id AND s.name='Load'"));
 	}
 
-	/** The sliders uncover one tile and name its level; Cancel sends nothing back. */
+	/**
+	 * The sliders uncover exactly one tile and name its level; Cancel sends nothing back, and the
+	 * create screen, once it gets that cancelled result, keeps the step unrated.
+	 */
 	@Test
 	public void slidersPickOneTileAndCancelKeepsTheLevel() {
 		start();
@@ -82,19 +88,34 @@
 		((SeekBar) m.findViewById(R.id.seek_column)).setProgress(30);
 		// Likelihood 70 with consequence 30 lands on the High Risk tile.
 		assertEquals("High Risk", ((TextView) m.findViewById(R.id.imv_risk_level)).getText().toString());
-		// Each cover view riskHide<r><c> that is GONE adds 10·r + c to the sum, so a single
-		// uncovered tile at row 1, column 1 sums to 11.
-		int shown = 0;
+		// Each cover view riskHide<r><c> that is GONE uncovers the tile at row r, column c; every
+		// uncovered tile is listed, so a second tile or tile (0,0) cannot hide behind the first.
+		assertEquals("1,1", uncoveredTiles(m)); // only tile (1,1) is uncovered
+		click(m.findViewById(R.id.btnCancel));
+		// Cancel sets no result Intent and leaves the result code at RESULT_CANCELED.
+		assertNull(shadowOf(m).getResultIntent());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+		// Hand that result back to the create screen, which still shows the step as Not Rated.
+		shadowOf(a).receiveResult(sent.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+		assertEquals("Not Rated", text(R.id.riskFactor));
+	}
+
+	/**
+	 * Lists the uncovered tiles of the matrix as "row,column", in row-then-column order and
+	 * separated by spaces, so every tile, including (0,0), shows up on its own.
+	 */
+	private static String uncoveredTiles(RiskMatrixActivity m) {
+		StringBuilder shown = new StringBuilder();
 		for (int r = 0; r <= 4; r++)
 			for (int c = 0; c <= 4; c++) {
 				int id = m.getResources().getIdentifier("riskHide" + r + c, "id", m.getPackageName());
-				if (m.findViewById(id).getVisibility() == View.GONE)
-					shown += 10 * r + c;
+				assertTrue("no cover view riskHide" + r + c, id != 0);
+				if (m.findViewById(id).getVisibility() == View.GONE) {
+					if (shown.length() > 0)
+						shown.append(' ');
+					shown.append(r).append(',').append(c);
+				}
 			}
-		assertEquals(11, shown); // only tile (1,1) is uncovered
-		click(m.findViewById(R.id.btnCancel));
-		// Cancel sets no result Intent, so the create screen still shows the step as Not Rated.
-		assertNull(shadowOf(m).getResultIntent());
-		assertEquals("Not Rated", text(R.id.riskFactor));
+		return shown.toString();
 	}
 }
